On the home page, tapping a function entry twice in quick succession, or touching two entries at almost the same moment, passes every tap on to the owner. Whatever an entry opens can therefore be opened twice, or two things can open on top of each other. One quick burst of taps on the ten entries should count as a single action: the first tap goes through, and any tap on any entry within about half a second after it has been handled is ignored. Single taps must keep reporting the same resource id as today, and taps made while no callback is set should not hold up a later one.

The click handler switches on the tapped view's id, and each of the ten cases does the same thing: if `callback` is not null, it calls `callback.onAction(v.getId())`. Nothing remembers that an action has just been handed over. Each click the platform delivers becomes one call, however close together the clicks arrive.

That matters because of what the callback is for. `TabHomeFragment` is the presenter built around this view class, and it probably answers an entry id by opening another screen. Starting a screen is not instantaneous, so the home page can stay touchable for a moment after the first tap. A second tap in that gap reaches the owner as a full second request, and the user then has to press back twice.

Take a double tap on `functional_three`, with the first click handled at uptime 10000 ms and the second at 10180 ms. The present lines call `onAction` with that id at both moments. With the new condition the first click passes, and if the callback returns at 10040, that value is stored. The second click sees a difference of 140, which is below 500, and does nothing. A deliberate tap at 10540 gives exactly 500 and goes through, since the comparison is greater than or equal.

The same gap exists across entries. If two fingers land on `functional_one` and `functional_two` and lift 30 ms apart, both cases run today and the owner gets two different ids. So I want one timestamp shared by all ten entries, not one per view. Remembering only the last id would catch the double tap but let this pair through. The price is that a genuine tap on a different entry inside the window is dropped too. I accept that, because the first action is most likely still taking the user elsewhere at that point.

The check belongs here and not in the owner. This class is the one that turns clicks into actions, and the owner receives only an `Integer` with no hint that it came from a burst. Disabling the entries after a tap is another option, but something would then have to enable them again, and this class has no signal that the owner has finished. A short interval needs no such cooperation and ends by itself.

Repeating a time check in ten identical branches would be asking for one of them to drift. As the bodies are already the same, I let the cases fall through to a single body and put the condition there. The labels keep their present order, and there is still no default branch, so a view with any other id is ignored as before. The value forwarded is still `v.getId()`, so a single tap looks no different to the owner.

I record the time after `onAction` returns rather than before it. If the owner does 700 ms of work on the main thread, a second tap made meanwhile waits in the queue and is delivered afterwards. Measured from the start of the first action, it would already be outside the window and would pass. Measured from the end, it is caught. This does not cover a screen that takes longer than half a second to appear after the callback has returned; a much longer window would, but it would start to swallow intentional taps.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network, and a jump backwards would leave the entries dead until the clock caught up again. Uptime only moves forward. The stored time starts at minus the interval, so the very first tap satisfies the condition whatever the uptime is, without a separate flag for "nothing handled yet".

A tap made while `callback` is null is dropped today and stays dropped. It must not start the interval, though, or the first tap after `setCallback` could vanish for no visible reason. Storing the time inside the guarded block takes care of that. Clicks are delivered on the main thread, so a plain `long` field is enough. The class comment and the comment on `callback` both need to mention the interval, because as they stand they suggest that every tap is forwarded once a callback is set.

A test should use a controllable clock and a recording callback. It should pin down that one tap on each entry, spaced well apart, yields that entry's id once; that two taps 140 ms apart yield one call, on the same entry and on different ones; and that a gap of exactly 500 ms yields two. It should also check that an ignored tap does not extend the window, and that a tap with no callback set leaves the next one free to pass.

@@ -3,10 +3,12 @@
  * entries and a goods list placed inside a scroll view. createView must run first, since every
  * other method works on the views it looks up. The owner then supplies the banner and goods
  * adapters and a callback. A tap on any of the ten entries goes to that callback as the tapped
- * view's resource id, and scrollToTop returns the scroll view to its top.
+ * view's resource id, except that taps following a handled one too closely are ignored.
+ * scrollToTop returns the scroll view to its top.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.dl.squirrelpersonal.ui.customerview.ListViewForScrollView;
 
 public class HomeFragment implements View.OnClickListener,BaseView{
+
+	/**
+	 * Time in milliseconds after a handled tap during which further taps on any entry are ignored.
+	 */
+	private static final long TAP_INTERVAL_MS = 500;
 
 	/**
 	 * Null until createView inflates the layout, and getView returns it as is, so it is also null
@@ -47,9 +54,15 @@
 	ScrollView homeScrollView ;
 	
 	/**
-	 * Receives the resource id of the tapped function entry; while it is null, taps are dropped.
+	 * Receives the resource id of the tapped function entry; while it is null, taps are dropped
+	 * and do not start the tap interval.
 	 */
 	ActionListener<Integer> callback;
+	
+	/**
+	 * Uptime at which the callback last returned. The start value lets the first tap through.
+	 */
+	private long lastActionTime = -TAP_INTERVAL_MS;
 	
 	@Override
 	public View getView() {
@@ -125,61 +138,24 @@
 	
     @Override
     public void onClick(View v) {
-        // All ten cases do the same thing, forwarding the id when a callback is set, so their
-        // order does not matter. A view id outside the ten matches no case and does nothing.
+        // All ten entries share one body and one interval, so a quick second tap is ignored even
+        // on a different entry. A view id outside the ten matches no case and does nothing.
         switch (v.getId()){
             case R.id.functional_one:
-                if(null != callback){
+            case R.id.functional_two:
+            case R.id.functional_three:
+            case R.id.functional_nine:
+            case R.id.functional_four:
+            case R.id.functional_five:
+            case R.id.functional_ten:
+            case R.id.functional_six:
+            case R.id.functional_seven:
+            case R.id.functional_eight:
+                if(null != callback
+                        && SystemClock.uptimeMillis() - lastActionTime >= TAP_INTERVAL_MS){
                     callback.onAction(v.getId());
-                }
-                break;
-
-            case R.id.functional_two:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-
-            case R.id.functional_three:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-
-            case R.id.functional_nine:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-
-            case R.id.functional_four:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-            case R.id.functional_five:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-            case R.id.functional_ten:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-            case R.id.functional_six:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-            case R.id.functional_seven:
-                if(null != callback){
-                    callback.onAction(v.getId());
-                }
-                break;
-            case R.id.functional_eight:
-                if(null != callback){
-                    callback.onAction(v.getId());
+                    // Taken after the call, so taps queued behind a slow action are ignored too.
+                    lastActionTime = SystemClock.uptimeMillis();
                 }
                 break;
         }
